The gradient triangles are always painted in the same translucent white. On a white or very light background they cannot be seen at all, and a screen with its own accent colour has no way to match them to it. Let a layout choose the colour with the standard android:color attribute, and let code read and change it while the view is on screen, with the view redrawing itself. The chosen colour applies to all three triangles, its alpha is respected, and it still fades to transparent. Views that set no colour must look as they do now.

The view draws three triangles, and each one gets its own LinearGradient. All three gradients are built from the same pair of colours: Color.argb(122, 255, 255, 255) at the start and 0 at the end. Those values are literals inside onDraw, so neither a layout nor a caller has any influence over them. The paint's own colour is red, but the shader supplies the pixels, so that value is no lever either.

White at alpha 122 composited over white is still white. On a light screen the decoration therefore does all its drawing work and shows nothing. On a coloured screen it can only ever lighten what is behind it. The shapes are fine; what is missing is control over the start colour, and the cause is simply that the colour exists only as three repeated literals.

I want one start colour per view, held in a field whose default is exactly the present value. A view created from code alone keeps that default through the field initialiser. A view inflated from a layout reads its attribute in the two-argument constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value from the layout lands on top of the default and is not overwritten by it.

For the layout side I choose the platform's android:color attribute over a custom one. A custom attribute needs a declaration in the resources, which widens the work beyond this class for no gain, while android:color already means what is needed here. Reading it takes a one-element attribute array and obtainStyledAttributes, and the TypedArray is recycled straight afterwards. If the attribute is absent, getColor returns the fallback I pass in, which is the same default.

A layout that already carries android:color on this view would start to honour it, where today it has no effect. I consider that the intended meaning of the attribute. A theme that defines the same attribute globally would also be picked up, since obtainStyledAttributes consults the theme. That is probably rare, but it is worth knowing when someone wonders where a colour comes from.

For the runtime side a getter and a setter are enough. The setter stores the value and calls invalidate, because onDraw builds its shaders afresh on each pass and will pick up the new colour on the next one. No layout request is needed, since the colour has no effect on size. The parameter is a colour value and not a resource id; both are plain ints, so the comment on the setter has to say so.

The alternative that the code itself suggests is to leave the three gradient constructions in place and swap the literal for the field in each. That would work, but it keeps three copies of the same end colour, null positions and clamp mode, and anyone adjusting the fade later has to find all of them. The only thing that really differs between the three is where the gradient starts and ends vertically. So I prefer one small private method that takes a top and a bottom and returns the shader.

The horizontal coordinate can go from that method's parameters altogether. In each present gradient the start and end share the same x, which makes the gradient line vertical, and the colour then depends on y alone. Using 0 for both ends gives the same shading as half the width minus 64 units, or the width minus 29 units. The vertical limits have to be carried over exactly: 0 to 64 units for the top triangle, the height minus 32 units to the height for the left corner, and the height minus 29 units to the height for the right corner.

I go no further with the sharing. Folding the paths into the same method is tempting, but the geometry is not part of this need, and moving it would make it harder to see that the shapes are untouched. The moveTo and lineTo calls keep their present arguments, and each path is still drawn right after its own shader is set on the shared paint.

Take a view with no colour set, where 64 units come out as 128 pixels. Under the present lines the top gradient starts at 0x7AFFFFFF at y=0 and reaches 0 at y=128, so the alpha is about 61 halfway down at y=64. Under the new lines the field holds 0x7AFFFFFF, the limits are again 0 and 128, and the alpha at y=64 is again about 61. Now give the view android:color="#FF3366CC". Today nothing changes and it still starts at 0x7AFFFFFF. Afterwards it starts at an opaque 0xFF3366CC and passes through an alpha of about 127 at y=64.

The alpha is taken as given and not forced back to 122. Someone who writes a fully opaque colour gets a stronger decoration, and someone who wants the present softness puts 7A in front of their colour. A colour with alpha zero hides the triangles, which is a reasonable reading of such a value. The far end stays 0, as it is now, so the default fade keeps both of its end colours.

A test should pin the default first: a view built with only a context reports 0x7AFFFFFF. One inflated without the attribute should report the same, and one inflated with android:color should report that colour. Drawing onto a bitmap with an opaque colour and sampling just under each of the three apexes would show that no triangle has been left on the old white. A last check should set a colour after a first draw, draw again, and find the new colour. The class description also has to change, since it states white at alpha 122 as if it were fixed.

@@ -1,6 +1,9 @@
 /*
- * Paints three decorative filled triangles, each shaded with a vertical gradient from white at
- * alpha 122 to fully transparent. The first is an isosceles triangle whose apex is at the top
+ * Paints three decorative filled triangles, each shaded with a vertical gradient from a start
+ * colour to fully transparent. The start colour is white at alpha 122 unless android:color in the
+ * layout or setTriangleColor gives another.
+ *
+ * The first is an isosceles triangle whose apex is at the top
  * centre, with its base 64 units below, passed through OtherUtilities.dip2px. The second sits in
  * the bottom-left corner and the third in the bottom-right corner. All positions are recomputed
  * from getWidth and getHeight on every draw, and a single Paint is reused with its shader swapped
@@ -9,6 +12,7 @@
 package com.torvidor.seersoft.seer_push_android.ui.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -28,6 +32,14 @@
      */
     private Context context;
 
+    //默认颜色
+    private static final int DEFAULT_COLOR = Color.argb(122, 255, 255, 255);
+
+    /**
+     * Colour at the apex of every triangle, including its alpha.
+     */
+    private int triangleColor = DEFAULT_COLOR;
+
     public JianBianSanJiaoXing(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +48,36 @@
     public JianBianSanJiaoXing(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The platform attribute is read directly, so no custom attribute has to be declared.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        triangleColor = array.getColor(0, DEFAULT_COLOR);
+        array.recycle();
+    }
+
+    /**
+     * Returns the colour that the triangles start from at their apex.
+     */
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Sets the colour that the triangles start from at their apex and redraws the view. This is a
+     * colour value, not a resource id. Its alpha is used as given.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        invalidate();
+    }
+
+    //创建从上到下的渐变
+    private Shader createGradient(float top, float bottom) {
+        // Start and end share the same x, so the colour varies only with y. CLAMP holds the end
+        // colours beyond the range. A null positions array spreads the two colours evenly.
+        return new LinearGradient(0, top, 0, bottom,
+                new int[]{triangleColor, 0},
+                null,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -52,15 +94,8 @@
         paint.setStyle(Paint.Style.FILL);
         //宽度
         paint.setStrokeWidth(3);
-        // Start and end share the same x, so the colour varies only with y. It runs from y=0 to
-        // the triangle's base height, and CLAMP holds the end colours beyond that range. A null
-        // positions array spreads the two colours evenly.
-        Shader mShader = new LinearGradient(getWidth() / 2 - OtherUtilities.dip2px(context, 64)
-                , 0, getWidth() / 2 - OtherUtilities.dip2px(context, 64), OtherUtilities.dip2px(context, 64),
-                new int[]{Color.argb(122, 255, 255, 255), 0},
-                null,
-                Shader.TileMode.CLAMP);
-        paint.setShader(mShader);
+        // The first gradient runs from y=0 to the triangle's base height.
+        paint.setShader(createGradient(0, OtherUtilities.dip2px(context, 64)));
 
         //绘制等腰三角形
         Path path4;
@@ -78,13 +113,7 @@
 
         // This gradient runs from the bottom-left triangle's apex height down to the bottom edge,
         // so the triangle fades toward the bottom.
-        Shader mShader3 = new LinearGradient(OtherUtilities.dip2px(context, 32)
-                , getHeight() - OtherUtilities.dip2px(context, 32), OtherUtilities.dip2px(context, 32)
-                , getHeight(),
-                new int[]{Color.argb(122, 255, 255, 255), 0},
-                null,
-                Shader.TileMode.CLAMP);
-        paint.setShader(mShader3);
+        paint.setShader(createGradient(getHeight() - OtherUtilities.dip2px(context, 32), getHeight()));
         //绘制左下角三角形
         path = new Path();
         // The apex is 32 units in and 32 up, and the base spans from x=0 to 64 along the bottom
@@ -98,14 +127,8 @@
 
         // 绘制右下角三角形
 
-        Shader mShader4 = new LinearGradient(getWidth() - OtherUtilities.dip2px(context, 29)
-                , getHeight() - OtherUtilities.dip2px(context, 29), getWidth() - OtherUtilities.dip2px(context, 29)
-                , getHeight(),
-                new int[]{Color.argb(122, 255, 255, 255), 0},
-                null,
-                Shader.TileMode.CLAMP);
         // The gradient again starts at the apex height, this time 29 units above the bottom.
-        paint.setShader(mShader4);
+        paint.setShader(createGradient(getHeight() - OtherUtilities.dip2px(context, 29), getHeight()));
         // The apex is 29 units in from the right and 29 up, and the base spans the last 58 units
         // of the bottom edge.
         Path path2 = new Path();
